A disguised block can only count down to its timed restore. Once durationMs and effectStartMs are set, the block comes back as soon as the wall clock passes start plus duration, and nothing can hold it back. Callers need to freeze the countdown, for example while a scene or menu is open, and later let it continue with exactly the time it had left. A frozen countdown must stay frozen across a save and reload. Callers should also be able to ask how much time is left. Explicit restore calls must keep working at any time, and existing saves must load as running timers.

Today the server tick has one way to end the effect. When durationMs is above zero, it computes elapsed as System.currentTimeMillis() minus effectStartMs and calls restore once elapsed reaches durationMs. Both values are plain fields. They are written by the save method and read back by the load method, and the comment on the tick points out that wall-clock time keeps counting while the entity is not ticking. Nothing can stop that clock short of setting durationMs to zero or less, and that throws away the timer for good. Moving effectStartMs forward is one way to buy time, and a caller would have to work out the paused span on its own.

I want a pause that can be undone and that loses no time. The simplest model is one extra plain field, pausedAtMs, holding the wall-clock moment the pause began, with -1 meaning the timer is running. A value of -1 cannot clash with a real timestamp, because currentTimeMillis is always positive. It also matches the field's neighbour durationMs, which already uses -1 as its "off" default.

One alternative is a paused boolean plus accumulated paused time that the tick subtracts from elapsed. That adds two fields to keep in sync, and it would make effectStartMs mean something different from what callers set today. The helper that spawns the entity sets effectStartMs to System.currentTimeMillis() and passes its own duration. I would rather keep that meaning intact. So on resume I shift effectStartMs forward by the length of the pause. After that, the existing expiry arithmetic works unchanged, and the "start" stays a plain timestamp from which duration is measured.

Another option is to pause by turning durationMs negative and flipping it back later. That overloads the "no timed restore" meaning the field comment documents, and a pause could not be told apart from a deliberate disable. I reject it.

To keep the tick and the remaining-time query in agreement, I add a private getElapsedMs. It measures against pausedAtMs while paused and against the current time otherwise. The tick then reads durationMs greater than zero and not paused, then elapsed at or past durationMs. Checking isPaused in the condition is not strictly needed, because elapsed is frozen while paused and would not grow past the threshold. But if a pause starts after expiry was already due, the pause should win until resume. Stating that in the condition keeps it obvious.

The public surface is pauseTimer, resumeTimer, isPaused and getRemainingMs. Callers invoke these by name, so the names matter. pauseTimer does nothing when already paused, so a second call does not move the pause start and lose time. resumeTimer does nothing when the timer is not paused. It adds the paused span to effectStartMs only when that span is positive, so a clock stepping backwards cannot push the start earlier and fire the restore sooner than expected.

getRemainingMs returns -1 when durationMs is zero or negative, matching the documented rule that no timed restore happens then. Otherwise it returns durationMs minus elapsed, clamped at zero. The clamp matters because a tick can land a little after the due moment, and a negative "remaining" would only confuse callers.

Here is a worked example. Take effectStartMs 1000 and durationMs 5000. Under the present lines, restore runs on the first server tick at or after 6000, whatever else happens. Under the new lines, say pauseTimer is called at 3000. elapsed is frozen at 2000, so getRemainingMs reports 3000 for as long as the pause lasts, and no tick restores. If resumeTimer is called at 10000, the paused span is 7000, effectStartMs becomes 8000, and restore runs on the first tick at or after 13000. That is exactly 3000 after resuming. With no pause at all, everything behaves exactly as before: pausedAtMs stays -1, getElapsedMs reduces to the old subtraction, and the tick condition reduces to the old one.

Persistence needs care because wall-clock time passes while the world is unloaded. If the save and load methods did not keep pausedAtMs, a paused disguise reloaded after a long shutdown would count as running again. It would measure elapsed from the old effectStartMs and probably restore on the first tick. So the save method writes a new "PausedAtMs" long only while the timer is paused, much like BarrierPos is written only while barrierPos is set. The load method reads it when the key is present and sets -1 otherwise.

Because the key is optional, saves without it load as running timers, which is today's behaviour. Nothing about the existing keys changes: BlockState, BlockNbt, DurationMs, EffectStartMs, MusicStartMs, BarrierPos, OriginalBlockId and OriginalBlockEntityNbt are written and read as before. The synched data entries are untouched too, so what travels to clients stays the same.

musicStartMs is deliberately not shifted on resume. Nothing in this class reads it, and it is probably used elsewhere to line up client-side playback. Pausing the restore countdown has no business moving that reference point. restore and restoreSilent need no change. They do not look at the timer, so an explicit restore while paused still places the block and discards the entity, and the discard makes any pause state moot. onRemovedFromWorld and clearBarrier are unaffected.

Some comments have to follow the change. The durationMs field comment says the tick checks for expiry only when the value is above zero. That stays true, but it now also needs the timer not to be paused, so I extend the comment. The tick comment says time while the entity is not ticking still counts, and it now needs the exception for a paused timer. The new field gets its own comment describing the -1 convention and what resume does.

A test should pin down several things: that a paused entity with an elapsed-looking start does not restore on tick; that getRemainingMs is frozen during a pause and -1 when durationMs is -1; and that resume shifts the due moment by the paused span. The save and load round trip should keep isPaused and the frozen remaining time, and a tag without PausedAtMs should load as not paused. The test's existing round trip compares block state, block NBT, barrier position and original id. It should keep passing unchanged, since none of those values change.

@@ -49,10 +49,16 @@
      */
     private CompoundTag blockNbt = new CompoundTag();
     /**
-     * The tick only checks for expiry when this is above zero, so the default -1, or any zero or
-     * negative value, never triggers a timed restore.
+     * The tick only checks for expiry when this is above zero and the timer is not paused, so the
+     * default -1, or any zero or negative value, never triggers a timed restore.
      */
     private long durationMs = -1;
+    /**
+     * Wall-clock time at which the timer was paused, or -1 while it runs. While paused the tick
+     * skips the expiry check, and resumeTimer moves effectStartMs forward by the paused span so
+     * the remaining time is the same as when pauseTimer was called.
+     */
+    private long pausedAtMs = -1;
     private long effectStartMs = 0;
     private long musicStartMs = 0;
     /**
@@ -88,11 +94,12 @@
                 }
             }
 
-            if (this.durationMs > 0) {
+            if (this.durationMs > 0 && !this.isPaused()) {
                 // Wall-clock time is used, and effectStartMs is saved with the entity, so time
-                // while the entity is not ticking still counts. For example, with start 1000 and
-                // duration 5000, restore runs on the first server tick at or after 6000.
-                long elapsed = System.currentTimeMillis() - this.effectStartMs;
+                // while the entity is not ticking still counts, unless the timer is paused. For
+                // example, with start 1000 and duration 5000, restore runs on the first server
+                // tick at or after 6000.
+                long elapsed = this.getElapsedMs();
                 if (elapsed >= this.durationMs) {
                     this.restore();
                 }
@@ -169,6 +176,52 @@
 
     public void setMusicStartMs(long ms) {
         this.musicStartMs = ms;
+    }
+
+    /**
+     * Stops the timed restore from counting down. Does nothing if the timer is already paused,
+     * so a second call does not move the pause start. An explicit restore or restoreSilent call
+     * still works while paused.
+     */
+    public void pauseTimer() {
+        if (this.isPaused())
+            return;
+        this.pausedAtMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets a paused timer continue with the time it had left when pauseTimer was called.
+     * Does nothing if the timer is not paused. musicStartMs is left as it is.
+     */
+    public void resumeTimer() {
+        if (!this.isPaused())
+            return;
+        long pausedFor = System.currentTimeMillis() - this.pausedAtMs;
+        // A clock that stepped backwards must not pull the restore earlier.
+        if (pausedFor > 0) {
+            this.effectStartMs += pausedFor;
+        }
+        this.pausedAtMs = -1;
+    }
+
+    public boolean isPaused() {
+        return this.pausedAtMs >= 0;
+    }
+
+    /**
+     * Milliseconds left before the timed restore, frozen while paused and never below zero.
+     * Returns -1 when durationMs is zero or negative, since no timed restore happens then.
+     */
+    public long getRemainingMs() {
+        if (this.durationMs <= 0)
+            return -1;
+        return Math.max(0L, this.durationMs - this.getElapsedMs());
+    }
+
+    private long getElapsedMs() {
+        // While paused, elapsed time is measured up to the moment the pause began.
+        long now = this.isPaused() ? this.pausedAtMs : System.currentTimeMillis();
+        return now - this.effectStartMs;
     }
 
     public void setBarrierPos(BlockPos pos) {
@@ -310,6 +363,12 @@
         this.durationMs = tag.m_128454_("DurationMs");
         this.effectStartMs = tag.m_128454_("EffectStartMs");
         this.musicStartMs = tag.m_128454_("MusicStartMs");
+        if (tag.m_128441_("PausedAtMs")) {
+            this.pausedAtMs = tag.m_128454_("PausedAtMs");
+        } else {
+            // Saves without the key hold a running timer.
+            this.pausedAtMs = -1;
+        }
         if (tag.m_128441_("BarrierPos")) {
             // Read only when present, matching the save method, which omits the key while
             // barrierPos is null.
@@ -331,6 +390,10 @@
         tag.m_128356_("DurationMs", this.durationMs);
         tag.m_128356_("EffectStartMs", this.effectStartMs);
         tag.m_128356_("MusicStartMs", this.musicStartMs);
+        if (this.isPaused()) {
+            // Written only while paused, so a paused timer stays frozen across a reload.
+            tag.m_128356_("PausedAtMs", this.pausedAtMs);
+        }
         if (this.barrierPos != null) {
             tag.m_128365_("BarrierPos", NbtUtils.m_129224_(this.barrierPos));
         }
